Suggested-freelancers history entries only compare equal when job id and title both match, so navigation code has no ready way to recognise an already open screen after its job is renamed. Offer a check by job alone, leaving ordinary equality as it is.

The equality of this key is deliberately strict: jobId and initialTitle must both match, and the comment above equals says that the same job under a changed title counts as a different screen in the history. That is a sound rule for identity, but it is the only comparison the key offers. Code that wants to know whether the history already holds this screen for a given job gets a false answer as soon as the title differs, and would have to spell out its own type check and id comparison.

Loosening equals would be the shortest route, but it contradicts the documented rule and would change how history entries are told apart, so I leave its result alone. Instead I add a separate question, isSameJobAs, which ignores the title. It takes Any?, as equals does, because history entries are probably of mixed types and a caller should be able to pass each one without casting first. equals then uses it for the job part, so there is one definition of "same job". The type check in equals has to stay, since reading other.initialTitle depends on the smart cast.

Take a key with id "42" and title "Logo", compared with one with id "42" and title "Logo design". Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while isSameJobAs gives true. Against id "43" with title "Logo", both give false. Null, or a key of another screen for job "42", never matches, because the type check fails first.

hashCode still combines both fields, which stays consistent with equals. JobPostingsIntentHandler and EmbeddedSuggestedFreelancersPresenter both construct this key, and neither needs to change; using the new check is up to each caller. A test should pin down the renamed pair under both comparisons, a different id with the same title, null, and an object of another type.

@@ -42,11 +42,12 @@
 
     /**
      * Two keys are equal only when both the job id and the title match, so the same job under a
-     * changed title counts as a different screen in the history.
+     * changed title counts as a different screen in the history. To match on the job alone, use
+     * [isSameJobAs].
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is SuggestedFreelancersKey
-                && jobId == other.jobId
+                && isSameJobAs(other)
                 && initialTitle == other.initialTitle)
     }
 
@@ -56,6 +57,18 @@
         return jobId.hashCode().times(31) + initialTitle.hashCode()
     }
 
+    /**
+     * Tells whether [other], usually an entry of the navigation history, is this screen for the
+     * same job, whatever title it was opened with. It finds an open screen that equals misses
+     * because the job has been renamed since.
+     *
+     * Keys of other screens never match, even when they belong to the same job.
+     */
+    fun isSameJobAs(other: Any?): Boolean {
+        return other is SuggestedFreelancersKey
+                && jobId == other.jobId
+    }
+
     override fun toString(): String {
         return "SuggestedFreelancersKey(id=$jobId, initialTitle=$initialTitle)"
     }
